AudioRecorder decides whether a buffer holds voice with one fixed loudness limit, so quiet microphones miss speech and noisy rooms count as voice. Let callers adjust that limit, even during recording, and reject values outside 0 to the 16-bit maximum. Callers who set nothing keep today's behaviour.

The voice flag comes from isHearingVoice, which walks the little-endian 16-bit samples and returns true as soon as one has an absolute value above VOICE_THRESHOLD. That is a private constant of 1500, so whoever owns the recorder has no say in it. A single amplitude cannot suit every microphone gain and every room: where input is weak, real speech stays under it, and where there is a steady hum, silence goes over it.

I make the limit a public property on the recorder that starts at the same 1500. A constructor parameter looks natural, but the recorder is created both with the callback as its only positional argument and with a trailing lambda, and one extra defaulted parameter, before or after the callback, breaks one of those two forms. A property leaves both alone and also lets the limit change in the middle of a recording. Since the owner probably sets it from a different thread than the one that examines buffers, I mark it volatile, as running already is. The scan reads it once before the loop, so a buffer is never judged by two different limits.

Take a buffer whose loudest sample is 900. Today 900 > 1500 is false and the buffer counts as silence; with the limit set to 800 it counts as voice. A buffer of hum peaking at 2000 counts as voice today, and stops doing so with the limit at 2500. With nothing set, both give what they give now, and a peak of exactly 1500 is still not voice because the comparison stays strict.

Values outside 0 to Short.MAX_VALUE make no sense: a negative limit would flag even pure zeros, and a larger one could never be exceeded. The setter refuses them with an IllegalArgumentException, leaving the previous value in place. At 32767 only a sample of -32768 still passes, since the absolute value is taken as an Int. Tests should pin down the default, a lowered and a raised limit around a known peak, and the rejection of -1 and 32768. The constant now only supplies the starting value, so I rename it to say so; it is private, so no caller is affected.

@@ -20,6 +20,18 @@
     @Volatile
     private var running = false
     private var thread: Thread? = null
+
+    /**
+     * The amplitude a sample has to exceed for its buffer to count as voice, from 0 to
+     * [Short.MAX_VALUE]. Lower it for quiet microphones, raise it for noisy rooms. It may be changed
+     * while recording and then applies from the next buffer on.
+     */
+    @Volatile
+    var voiceThreshold: Int = DEFAULT_VOICE_THRESHOLD
+        set(value) {
+            require(value in 0..Short.MAX_VALUE) { "Voice threshold out of range: $value" }
+            field = value
+        }
 
     @SuppressLint("MissingPermission")
     fun start() {
@@ -60,11 +72,13 @@
     }
 
     private fun isHearingVoice(buffer: ByteArray, size: Int): Boolean {
+        // Read once, so that the whole buffer is judged by the same threshold.
+        val threshold = voiceThreshold
         var i = 0
         while (i + 1 < size) {
             // Little-endian 16-bit samples.
             val sample = (buffer[i].toInt() and 0xff) or (buffer[i + 1].toInt() shl 8)
-            if (abs(sample.toShort().toInt()) > VOICE_THRESHOLD) return true
+            if (abs(sample.toShort().toInt()) > threshold) return true
             i += 2
         }
         return false
@@ -74,6 +88,6 @@
         const val SAMPLE_RATE = 16000
         private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
-        private const val VOICE_THRESHOLD = 1500
+        private const val DEFAULT_VOICE_THRESHOLD = 1500
     }
 }
